Recipient avatars can show the wrong picture. When a row that was loading a thumbnail is reused for a team list or for a recipient without a thumbnail, the late thumbnail replaces the roster icon or the default picture. Each row should show only its own recipient's avatar.

In onBindViewData, only recipients with a thumbnail URL go through Glide. Team lists get mRosterIcon and recipients without a URL get mDefaultUser, both set directly with setImageDrawable. RecyclerView reuses the same ImageView for many rows, though. Suppose a row is bound to a recipient whose thumbnail is still loading, then scrolls off and is rebound to a team list. The roster icon is set, but the earlier request is still attached to that ImageView. When it finishes, it draws the other recipient's photo over the roster icon. The same happens for a recipient with no thumbnail, who would end up showing a stranger's face. Glide's into() cancels the previous request on its target, so the thumbnail branch is already safe. The problem lies only in the two branches that bypass Glide.

The fix is to cancel any pending load on the avatar before it is bound. One Glide.clear(holder.mAvatar) ahead of the if covers all three branches. For the thumbnail branch it is redundant but harmless, because the placeholder shows right away. I prefer this to repeating the call in each direct branch, since a future branch cannot forget it. I also want rows that leave the screen to drop their requests, so they stop holding a load for a row nobody sees. Overriding onViewRecycled to clear the avatar does that, and calling super keeps whatever RecyclerView.Adapter or BaseAdapter does there. Probably BaseAdapter does not make that method final. That still has to be checked.

Take a row first bound to "Ann Lee" with a thumbnail URL, then rebound to a team list before the thumbnail arrives. Today the row briefly shows the roster icon, then Ann's photo. With the cancel in place, the request is dropped and the roster icon stays. A recipient whose mThumbnailUrl is empty likewise keeps mDefaultUser.

Nothing about filtering, removeItem or the names changes, and callers see no different API. A test should bind a holder to a thumbnail item and then to a team item, and check that the final drawable is the roster icon.

@@ -58,6 +58,10 @@
 	@Override
 	public void onBindViewData(ViewHolder holder, int position, RecipientListItem item) {
 		holder.mName.setText(getName(item));
+		// The avatar view is reused between rows, so a thumbnail still loading for the previous
+		// recipient is cancelled here. Otherwise it could replace the roster icon or the default
+		// picture set below once it finishes.
+		Glide.clear(holder.mAvatar);
 		if (item.mIsTeamList) {
 			holder.mAvatar.setImageDrawable(mActivity.mRosterIcon);
 		} else if (TextUtils.isEmpty(item.mThumbnailUrl)) {
@@ -67,6 +71,16 @@
 			// fails.
 			Glide.with(mActivity).load(item.mThumbnailUrl).placeholder(mActivity.mDefaultUser).into(holder.mAvatar);
 		}
+	}
+
+	/**
+	 * Drops any thumbnail load for a row that has left the screen, so it cannot land in the
+	 * row's view after the view is reused.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		Glide.clear(holder.mAvatar);
 	}
 
 	/**
